The fans/follows list goes wrong when two requests overlap. Pulling to refresh while another page is still loading lets both replies count, so the next load-more can skip a page or refuse to load anything. A refresh that comes back empty also clears the rows without telling the list view. Wanted: the latest refresh decides what is shown, replies it has overtaken change nothing, load-more sends no request while one is running, and an empty refresh visibly empties the list. Fans and follows should share one loading path, so they cannot drift apart.

The screen shows either fans or follows, and today each has its own loader, `loadFans` and `loadFollows`. They share `page`, `isLastPage` and `fansDatas`. The bodies do the same thing; what separates them is the type number handed to `GetFansOrFollows`, 0 for fans and 1 for follows. The comment on `loadFollows` even asks the reader to keep both methods in step.

The underlying trouble is that the shared state is reset when a request is sent but changed again when a reply arrives, and nothing ties a reply to the state it was sent under. A refresh sets `page` to 1 and `isLastPage` to false at once. Any request already on its way still runs its callback later, and that callback advances `page`, adds rows or sets `isLastPage` as if no refresh had happened.

The simplest case needs only a slow first load. `initViews` loads the first page itself, and the user can pull the list before the reply is in. Both requests ask for page 1. If the first brings 20 items, `page` becomes 2. The second then clears the rows, adds its 20 items and moves `page` to 3. The next load-more asks for page 3, and the people on page 2 never appear until another refresh.

With the new lines the first load carries number 1 and the pull carries number 2. When the reply to number 1 arrives, `latestRequest` is already 2, so the callback returns before touching anything. The reply to number 2 fills the list and moves `page` from 1 to 2, and the next load-more asks for page 2 as it should. The arrival order of the two replies makes no difference.

A second case blocks loading altogether. Suppose three pages are in, so `page` is 4, and a load-more for page 4 is running when the user pulls. The refresh sets `page` to 1 and `isLastPage` to false. If page 4 turns out empty, its reply sets `isLastPage` back to true and shows the toast. Page 1 then arrives and `page` becomes 2, but every load-more is turned away because `isLastPage` is still set. Under the new check the empty reply for page 4 is dropped, and `isLastPage` stays false.

I considered refusing a refresh while anything is running, which would need only a flag. That makes an explicit pull do nothing when an older request is slow, and if a callback never came the screen would have no way out. Letting a refresh always go through and overtake what is running fits the gesture better, and a growing number is enough to recognise the replies it has overtaken.

Cancelling the older task is the other obvious route. I would have to check how `GetFansOrFollows` behaves on cancel, and whether its callback can still run afterwards, before relying on it. Comparing numbers in the callback depends on neither, and it keeps the whole rule inside this class. The overtaken request still finishes its work for nothing, which I accept.

Load-more needs a different rule. It has no reason to overtake anything: two load-mores at once would both ask for the same `page`, append the same people twice and advance the counter twice. So while `isLoading` is true a load-more simply returns. Whether the list widget already prevents a second load-more I would still have to check, but it probably knows nothing of the first load, which the activity starts by itself.

Returning early there raises the question of the load-more indicator. I do not call `onRefreshComplete` at that point, because it would also stop the indicator of the request that is genuinely running. That request's reply makes the call, and the existing code already uses the same call to end both a refresh and a load-more. The user has to ask for more again afterwards, which is reasonable, since the page to ask for is not settled until then.

The same reasoning applies to an overtaken reply. It returns before `isLoading` is cleared and before `onRefreshComplete`, so the indicator keeps running until the newest reply is in. The comment saying that the call runs on every reply would become false, so it has to say what now holds. If a callback never arrived, `isLoading` would stay set and load-more would stay quiet, but a refresh does not look at that flag and would start afresh.

There is a separate gap in the successful but empty reply. On a refresh the rows are cleared first, and then the empty branch sets `isLastPage` and shows the toast without calling `notifyDataSetChanged`. Android's `ListView` expects to be told whenever its adapter's data changes, and it can throw an `IllegalStateException` at the next layout if the count has changed silently. For someone whose last fan has gone, `fansDatas` drops from one row to none and the adapter is never told. Notifying in that branch on a refresh closes the gap; an empty load-more changes no rows and needs no notification.

Repairing all this twice, in two copies that must match, would repeat the weakness that the comment warns about. I fold both into `loadUsers`, which picks the type from `isFansList`. Since `isFansList` is settled before the first load, the three places that branch on it only to choose a loader become plain calls. Two small constants give the numbers 0 and 1 a meaning at the point of use, and the values sent stay the same.

What must hold still is the rest of the reply handling. A failed refresh still empties the list and notifies, a failed load-more still leaves the rows alone, and an empty page still shows the same toast. `PersonProfileActivity` and `PersonProfileFragment` refer to this activity by class, and the "userid" and "flag" extras are read as before. The loaders are private, so renaming them reaches nobody outside.

A test should hold replies back and release them by hand. It should send the first load and a refresh, release both in either order, and expect 20 rows and a next request for page 2. It should also release an empty page 4 after a refresh has begun and expect load-more to work afterwards, expect no second request from a load-more during a running one, and check that an empty refresh notifies the adapter. Each case is worth running for fans and for follows, if only to pin that the types sent are still 0 and 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's fans or of the users they follow. The boolean "flag" intent extra
  * chooses which list, and the "userid" extra chooses whose, defaulting to the current user.
  * initViews builds the action bar and the list, then loads the first page. Pull-to-refresh reloads
- * from page 1 and load-more asks for the next page. loadFans and loadFollows share the page
- * counter, the isLastPage flag and the fansDatas list the adapter displays, so each reply callback
- * changes that list and ends the list's loading state.
+ * from page 1 and load-more asks for the next page. loadUsers serves both kinds of list and keeps
+ * the page counter, the isLastPage flag and the fansDatas list the adapter displays. Requests are
+ * numbered, and only the reply to the newest one changes that state and ends the list's loading
+ * state; replies overtaken by a refresh are dropped.
  */
 package com.galdarix.oven.ui.user;
 
@@ -31,6 +32,12 @@
 
 public class FollowerListActivity extends BaseActivity {
 
+	/**
+	 * List types understood by GetFansOrFollows: the user's fans, or the users they follow.
+	 */
+	private static final int TYPE_FANS = 0;
+	private static final int TYPE_FOLLOWS = 1;
+
 	private PullAndLoadListView mUserListView;
 	private List<FansData> fansDatas;
 	private ProFollowAdapter proFollowAdapter;
@@ -51,6 +58,16 @@
 	 * next refresh.
 	 */
 	boolean isLastPage = false;
+	/**
+	 * Number of the newest request sent; a reply to a request with a lower number has been
+	 * overtaken by a refresh and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a request is sent until the newest one is answered; holds back
+	 * load-more, but never a refresh.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void initViews() {
@@ -87,8 +104,8 @@
 				});
 
 		mUserListView = (PullAndLoadListView) findViewById(R.id.user_cookbook_listview);
-		// The adapter holds this same list instance, so the loaders change it in place and then
-		// notify instead of building a new adapter.
+		// The adapter holds this same list instance, so loadUsers changes it in place and then
+		// notifies instead of building a new adapter.
 		fansDatas = new ArrayList<FansData>();
 		proFollowAdapter = new ProFollowAdapter(
 				 this,
@@ -97,20 +114,12 @@
 		mUserListView.setAdapter(proFollowAdapter);
 
 		// The first page loads at once with refresh semantics, so page and isLastPage start clean.
-		if (isFansList) {
-			loadFans(true);
-		} else {
-			loadFollows(true);
-		}
+		loadUsers(true);
 		mUserListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (isFansList) {
-							loadFans(true);
-						} else {
-							loadFollows(true);
-						}
+						loadUsers(true);
 					}
 				});
 
@@ -118,33 +127,44 @@
 				.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						if (isFansList) {
-							loadFans(false);
-						} else {
-							loadFollows(false);
-						}
+						loadUsers(false);
 					}
 				});
 	}
 
 	/**
-	 * A refresh resets the counter, so a pull after three pages asks for page 1 again; a load-more
-	 * asks for the current page, e.g. page 2 after the first page came in.
-	 */
-	private void loadFans(final boolean refresh) {
+	 * Loads fans or follows, as isFansList says. A refresh resets the counter, so a pull after
+	 * three pages asks for page 1 again; a load-more asks for the current page, e.g. page 2 after
+	 * the first page came in. A refresh always sends a request and overtakes any still running,
+	 * while a load-more sends none until the running one is answered.
+	 */
+	private void loadUsers(final boolean refresh) {
 		if (refresh) {
 			page = 1;
 			isLastPage = false;
+		}
+		// The loading state is left alone here: the reply to the running request ends it.
+		if (!refresh && isLoading) {
+			return;
 		}
 		// Past the last page no request is sent, but the list's loading state must still be ended.
 		if (!refresh && isLastPage) {
 			mUserListView.onRefreshComplete();
 		} else {
-			GetFansOrFollows fansTask = new GetFansOrFollows(this,
+			isLoading = true;
+			final int requestNumber = ++latestRequest;
+			GetFansOrFollows usersTask = new GetFansOrFollows(this,
 					new PostExecuting<BasePageResponse<FansData>>() {
 						@Override
 						public void executing(
 								BasePageResponse<FansData> result) {
+
+							// An overtaken reply must not touch the rows, the page counter or
+							// the indicator; they belong to the newer request.
+							if (requestNumber != latestRequest) {
+								return;
+							}
+							isLoading = false;
 
 							if (result != null && result.status == 1
 									&& result.data != null) {
@@ -162,6 +182,11 @@
 									// next load-more requests page 2 with the same pageSize.
 									page++;
 								} else {
+									// An empty refresh has just cleared the rows, so the list
+									// view must be told although nothing was added.
+									if (refresh) {
+										proFollowAdapter.notifyDataSetChanged();
+									}
 									// An empty page marks the end and tells the user there is
 									// nothing more to load.
 									isLastPage = true;
@@ -177,61 +202,13 @@
 								proFollowAdapter.notifyDataSetChanged();
 
 							}
-							// Runs on every reply, good or bad, so the pull or load-more indicator
-							// is always stopped.
+							// Runs on every reply to the newest request, good or bad, so the pull
+							// or load-more indicator stops once nothing newer is running.
 							mUserListView.onRefreshComplete();
 						}
-					}, 0, this.userid);
-
-			fansTask.execute(pageSize, page);
-		}
-	}
-
-	/**
-	 * Same flow as loadFans, but for follows (type 1). Keep both methods in step.
-	 */
-	private void loadFollows(final boolean refresh) {
-		if (refresh) {
-			page = 1;
-			isLastPage = false;
-		}
-		if (!refresh && isLastPage) {
-			mUserListView.onRefreshComplete();
-		} else {
-			GetFansOrFollows followsTask = new GetFansOrFollows(this,
-					new PostExecuting<BasePageResponse<FansData>>() {
-						@Override
-						public void executing(
-								BasePageResponse<FansData> result) {
-
-							if (result != null && result.status == 1
-									&& result.data != null) {
-
-								if (refresh) {
-									fansDatas.clear();
-								}
-								if (result.data.items != null
-										&& result.data.items.size() > 0) {
-									fansDatas.addAll(result.data.items);
-									proFollowAdapter.notifyDataSetChanged();
-									page++;
-								} else {
-									isLastPage = true;
-									Toast.makeText(FollowerListActivity.this,
-											R.string.pull_to_refresh_no_more_load,
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} else if (refresh) {
-								fansDatas.clear();
-								proFollowAdapter.notifyDataSetChanged();
-
-							}
-							mUserListView.onRefreshComplete();
-						}
-					}, 1, this.userid);
-
-			followsTask.execute(pageSize, page);
+					}, isFansList ? TYPE_FANS : TYPE_FOLLOWS, this.userid);
+
+			usersTask.execute(pageSize, page);
 		}
 	}
 }
